When one of these action references is invoked with the wrong receiver or argument, the failure is a bare cast error that never says which action was running or which of the two values was wrong. Saving a locked coupon while the coupon state is not Success fails in the same unhelpful way, and a camera bind error without a message reaches analytics as the text "null".

Failures should name the action, the offending value's role, and the expected and actual types. Wrong types and nulls should keep their present exception types. The coupon case should be reported as an illegal state, and message-less camera errors should be identified by their exception class.

Every branch here begins by turning untyped values into the types it needs. Branch 0 casts the receiver to `EventStream.Observer<Any?>`, and the others cast both `p1` and the receiver with a plain `as`. That is unavoidable in a class that folds several unrelated actions into one. The cost is that each cast is an unlabelled place where a wiring mistake can surface.

When such a cast fails, the runtime names the two classes and nothing more. It does not say whether the receiver or the argument was at fault, nor which action was being carried out. All the branches live in the same method, so the top stack frame helps only if line numbers survive into the report. The receiver of the `updateFilter` form makes this worse: it is accepted as `Any?`, and its own comment admits that a wrong type fails only on invocation, far from the code that built the reference.

Take `updateFilter` invoked with the integer 42. Today `p1 as String` throws a `ClassCastException` saying, in the runtime's own wording, that an Integer cannot be cast to a String. With the new lines the same call throws a `ClassCastException` reading "updateFilter expects its argument to be java.lang.String, but it is java.lang.Integer". The reader learns the action and the role at once, without needing the line number.

I want to keep the exception types for these checks, because code elsewhere might catch them, though I have no evidence that any does. A wrong type stays a `ClassCastException`. A null cast to a non-null type gives a `NullPointerException` in current Kotlin, so the shared check picks that type when the value is null and `ClassCastException` otherwise. Only the message improves in both cases.

The check fits in one small reified inline helper that takes the value, its role and the action's name. Wrapping the whole of the dispatch in a try and rethrowing with context looks shorter, but it would also catch cast failures raised inside the observer or the view models and blame them on the wrong value. Checking each value just before it is used keeps the diagnosis exact and leaves exceptions from the called members untouched.

For the action names I pass literals at each branch. The header already says that the name and signature strings only describe the reference, so a literal beside the call describes what the branch really does. `FlowableAdapter` passes "onNext" as its name, which matches the literal in branch 0, and its construction call needs no change.

Branch 0 deserves some care because of generics. Checking against `EventStream.Observer<Any?>` can only test the erased class, exactly as the present unchecked cast does, so an observer of any element type still passes. The item itself is deliberately not checked: `p1` goes straight to `onNext`, null included, since the branch has no opinion about what an item may be.

The locked coupon path is a different sort of failure. There the argument and receiver are both fine, and it is `generateCouponState` that may not be `Success` at that moment. Casting it reports a timing problem as though it were a type mistake. If the state is some other value, today's line throws a `ClassCastException`; the new lines throw an `IllegalStateException` saying that onSaveClick cannot resend a locked coupon unless the coupon state is Success, followed by the class actually found. A null state takes the same route.

I considered quietly ignoring the save in that situation, or falling through to generating a fresh coupon. The first hides a lost action from everyone, and the second would issue a new coupon where the price is locked, which is a product decision rather than an error-handling one. Failing clearly is the conservative choice. The check also stays ahead of the launch, so the failure still reaches whoever invoked the reference instead of disappearing into `viewModelScope`. Since the state is held in a local `val`, the compiler can treat it as `Success` inside the coroutine once the check has passed.

The camera branch has a quieter weakness. `e.message.toString()` turns a missing message into the four letters "null", so an `IllegalArgumentException()` created without a message produces an event that says nothing about what went wrong. With the new lines the text becomes "java.lang.IllegalArgumentException". An exception that does carry a message, say "camera in use", sends exactly that text before and after. I leave an empty message alone, because it is a value the thrower supplied. Anyone who filters analytics on the literal "null" would notice the difference, so it is worth telling them.

Some comments have to move with the behaviour. The header says that invoke casts the values, the `updateFilter` constructor explains when a wrong type fails, the camera branch explains the "null" text, and the coupon branch says the cast throws. Each should describe the new outcome. The order of the checks stays as it is, argument before receiver, so a call where both are wrong still complains about the argument first.

Tests should pin down a wrong argument and a wrong receiver for at least one action, checking the exception type, the action name and the role in the message, and a null argument giving a `NullPointerException`. A null item through the observer form should still be delivered. For coupons, a locked price with a non-`Success` state should give the `IllegalStateException` with no resend started, while a `Success` state should resend as now. For the camera, one exception with a message and one without are enough to cover the event text.

@@ -2,8 +2,9 @@
  * Wraps one of five one-argument actions as a function reference, chosen by the kind each
  * constructor sets: forwarding an item to a stream observer, saving a selected region, updating a
  * search query, reporting a camera bind error, or saving a coupon. The name and signature strings
- * only describe the reference; invoke casts the receiver and argument and calls the members
- * itself. FlowableAdapter builds the kind 0 form for item delivery.
+ * only describe the reference; invoke checks and casts the receiver and argument, failing with a
+ * message that names the action when a type is wrong, and calls the members itself.
+ * FlowableAdapter builds the kind 0 form for item delivery.
  */
 package subscription
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The receiver is taken as Any? and only cast to FindFriendsViewModel when invoked, so a wrong
-     * type fails then, not here.
+     * The receiver is taken as Any? and only checked to be a FindFriendsViewModel when invoked, so
+     * a wrong type fails then, not here. The message names updateFilter and the type that was
+     * given, to lead back to this constructor.
      */
     constructor(viewModel: Any?) :
         super(1, viewModel, FindFriendsViewModel::class.java, "updateFilter", "updateFilter(Ljava/lang/String;)V", 0)
@@ -68,41 +70,50 @@
         {
             0 ->
             {
-                val action = this.receiver as EventStream.Observer<Any?>
+                val action = requireType<EventStream.Observer<Any?>>(this.receiver, "receiver", "onNext")
                 action.onNext(p1)
             }
             1 ->
             {
-                val it = p1 as PoliticalRegion
-                val viewModel = this.receiver as ProfileCompletionViewModel
+                val it = requireType<PoliticalRegion>(p1, "argument", "onRegionSelected")
+                val viewModel = requireType<ProfileCompletionViewModel>(this.receiver, "receiver", "onRegionSelected")
                 viewModel.savedStateHandle.d(it, "region_selection_state")
             }
             2 ->
             {
-                val it = p1 as String
-                val findFriendsViewModel = this.receiver as FindFriendsViewModel
+                val it = requireType<String>(p1, "argument", "updateFilter")
+                val findFriendsViewModel = requireType<FindFriendsViewModel>(this.receiver, "receiver", "updateFilter")
                 findFriendsViewModel.queryInput.value = it
             }
             3 ->
             {
-                val e = p1 as Exception
-                val viewModel = this.receiver as BarcodeCaptureViewModel
+                val e = requireType<Exception>(p1, "argument", "onCameraBindFail")
+                val viewModel = requireType<BarcodeCaptureViewModel>(this.receiver, "receiver", "onCameraBindFail")
                 viewModel.errorHandlingUtils.handleError(e, null)
-                // A null exception message becomes the text "null" through toString, so the event
-                // is still created.
-                val analyticsEvent = viewModel.analyticEventGenerator.createCameraErrorEvent(e.message.toString())
+                // An exception without a message is described by its class name, so the event is
+                // still created and says what failed.
+                val errorText = e.message ?: e.javaClass.name
+                val analyticsEvent = viewModel.analyticEventGenerator.createCameraErrorEvent(errorText)
                 viewModel.analyticsEventHandler.sendEvent(analyticsEvent)
             }
             else ->
             {
-                val couponLocked = p1 as RalraNorGeneratedCoupon
-                val viewModel = this.receiver as RalraNorLandingViewModel
-                // A locked price resends the coupon from the current state, which must be Success
-                // or the cast throws; otherwise a new coupon is generated from the given one. Both
-                // run in viewModelScope without a given context.
+                val couponLocked = requireType<RalraNorGeneratedCoupon>(p1, "argument", "onSaveClick")
+                val viewModel = requireType<RalraNorLandingViewModel>(this.receiver, "receiver", "onSaveClick")
+                // A locked price resends the coupon from the current state, which must be Success;
+                // any other state throws here, before anything is launched. Otherwise a new coupon
+                // is generated from the given one. Both run in viewModelScope without a given
+                // context.
                 if (couponLocked.couponPrice.isLocked)
                 {
-                    val couponState = viewModel.uiState.generateCouponState as RalraNorGenerateCouponState.Success
+                    val couponState = viewModel.uiState.generateCouponState
+                    if (couponState !is RalraNorGenerateCouponState.Success)
+                    {
+                        throw IllegalStateException(
+                            "onSaveClick cannot resend a locked coupon unless the coupon state is Success, " +
+                                "but it is ${describeType(couponState)}"
+                        )
+                    }
                     viewModel.viewModelScope.launch {
                         viewModel.resendCoupon(couponState)
                     }
@@ -118,4 +129,29 @@
         return
     }
 
+    /**
+     * Returns the value as T, or throws an error that names the action and says whether the
+     * receiver or the argument was wrong. Type arguments of T are erased and not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, action: String): T
+    {
+        if (value is T)
+        {
+            return value
+        }
+        throw typeMismatch(value, T::class.java, role, action)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun typeMismatch(value: Any?, expected: Class<*>, role: String, action: String): RuntimeException
+    {
+        val message = "$action expects its $role to be ${expected.name}, but it is ${describeType(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
